The login URL produced by SiteLoginStrategy is malformed. The OAuth pairs taken from the Authorization header keep the space that follows each comma, so the URL reads like "a=1& b=2" with raw spaces in the query. The pairs are also always joined with '&', which gives a broken URL if the signed request URI carries no query string. Any realm pair in the header is copied in as if it were a request parameter. The signed URL should be a clean, valid query: no spaces, no quotes, the right separator, and only real OAuth parameters.

The strategy never calls the API. Its execute method sets up a GET to "/sitelogin" with the user's token and secret, asks the API object for a signed request, and then rebuilds that request as a single URL. The caller gets the result through getSignedUrl, and the login test reads it the same way. The quality of that string is the whole product of this class. Nothing else it produces is used.

The rebuild is done with three string operations. Everything after the first space of the Authorization header is kept, every comma becomes '&', and every double quote is removed. The outcome is appended to the request URI after a literal '&'. That handles the quotes and the scheme word. It does not handle the way OAuth headers are normally written, which is pairs separated by a comma and a space. The comment above those lines admits this: it gives "a=1& b=2" as the result.

Here is a concrete case. Take the URI "/sitelogin?redirect=false" and the header OAuth oauth_consumer_key="k", oauth_nonce="n". Today signedUrl becomes "/sitelogin?redirect=false&oauth_consumer_key=k& oauth_nonce=n". The second parameter name starts with a space. A browser may encode it as %20, and a server may keep it as part of the name. Either way the server does not see a parameter called oauth_nonce, so signature checking fails.

The separator is the second weakness. The code always writes '&' between the URI and the OAuth pairs. For a GET with parameters the signed URI probably already has a query, because the redirect parameter is always put in the map. That depends on how the API object places parameters, and I cannot rely on it from here. If the URI comes back as plain "/sitelogin", the current output is "/sitelogin&oauth_consumer_key=k& oauth_nonce=n". There the whole OAuth section becomes part of the path. The same trouble appears if the URI ends in '?' or '&': the output then has an empty pair.

The third weakness is the realm. An OAuth header may begin with realm="…", and realm is not a protocol parameter. It is not part of the signature base, and in a query it would be read as an ordinary request parameter. The present code copies it into the URL just like the others. I will drop any pair named realm, ignoring case. If the signer never writes a realm, this costs nothing.

Since the code already treats the header as comma-separated pairs, I could stay with replaceAll and add a third call that turns ", " into ",". That covers the single-space case only. It does nothing about tabs or several spaces, nothing about the realm, and nothing about the separator. It keeps the weakness of removing quotes anywhere in the string instead of only around a value. It also keeps all of the logic as a chain of substitutions that nobody can test on its own terms.

I prefer to parse the header. The scheme word goes as before, up to and including the first space. The rest is split on commas, each piece is trimmed, and empty pieces are skipped. Each piece is split at its first '=' into a name and a value, and both are trimmed. Realm is skipped. Only a pair of quotes that encloses the value is removed, and then the pairs are joined with '&'. Splitting on commas is safe here because OAuth header values are percent-encoded, so a literal comma cannot occur inside a value. For the same reason I do not encode the values again: they are already in the form a query needs.

The join with the URI gets its own small step. If there are no pairs, the URI comes back unchanged. If the URI has no '?', the pairs follow a '?'. If it already ends in '?' or '&', they follow directly. Otherwise they follow an '&'. Both steps become private static helpers: one that turns the header into a query and one that appends a query to a URI. They depend on nothing but their arguments, so they are easy to follow and easy to pin down in a test later if the class is opened up for that.

With the new lines, my first example gives "/sitelogin?redirect=false&oauth_consumer_key=k&oauth_nonce=n". A URI with no query gives "/sitelogin?oauth_consumer_key=k&oauth_nonce=n". Suppose the header is OAuth realm="api", oauth_token="t". The realm disappears and the result is "/sitelogin?redirect=false&oauth_token=t". If a header had a piece with no '=', the bare name is kept as it stands. The old code would have done the same, apart from the spacing.

There are edge cases. If the header has no space at all, indexOf returns -1 and the whole value is parsed as pairs. That matches the present substring call, so nothing new happens there. Two commas in a row give an empty piece, which is skipped instead of producing "&&". Quotes are removed only when the value both starts and ends with one and has at least two characters, so a lone quote is left alone and cannot cause an index error.

Several things stay exactly as they are. Only the first Authorization header is read. A missing header still fails with an index error, and the existing catch still wraps that as an APIException with its cause. Any other failure during signing keeps the same wrapping. I am deliberately not giving the missing-header case its own message, because that would change an exception text that callers may already see. The request setup, the parameters sent, the redirect handling in the constructor and the hashCode and cacheCode methods are untouched. Those methods read signedUrl, so their values after execute will now follow the corrected URL. That is the intended effect.

Several comments become false. The file's opening comment says the header is "folded" into the URI, and I will say instead that its pairs are turned into query parameters and appended. The comment in execute that gives "a=1& b=2" as the expected output has to go. In its place goes a short note on the separator choice, and the exact parsing rules move into the helper's documentation. I will also document the signedUrl field and its getter so the format of the stored URL is written down where callers look for it.

A test should pin down the following. There is no whitespace anywhere in the signed URL. There are no quote characters. There is exactly one '?'. No "realm=" pair appears. Every oauth_ parameter name is directly preceded by '&' or '?'. For the helpers on their own, the header-to-query step should turn OAuth realm="api", a="1", b="2" into "a=1&b=2". The append step should give '?' for a bare path, '&' for a path with a query, and no separator after a trailing '?' or '&'.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed login URL instead of calling the API. execute is overridden: it sets up a GET to
  * the sitelogin path with the user's OAuth token and secret, and asks the API object for a signed
- * request. It then folds that request's Authorization header into the request URI and keeps the
- * result in signedUrl. The constructor decides whether a redirect URL is sent. No reply is
- * fetched, so response stays null after execute.
+ * request. It then turns the pairs of that request's Authorization header into query parameters,
+ * without spaces, quotes or the realm, appends them to the request URI and keeps the result in
+ * signedUrl. The constructor decides whether a redirect URL is sent. No reply is fetched, so
+ * response stays null after execute.
  */
 package com.bellazo.api.service;
 
@@ -37,6 +38,10 @@
     private User user = null;
 
     // Response Parameters
+    /**
+     * Set by execute to the request URI followed by the OAuth pairs of the Authorization header,
+     * joined as query parameters with no spaces or quotes.
+     */
     private String signedUrl = new String();
 
     public SiteLoginStrategy(User user, String redirectUrl) {
@@ -87,17 +92,72 @@
             // wrapped as an APIException.
             String headerString = request.getHeaders("Authorization")[0].getValue();
 
-            // Drops the scheme word up to the first space, then turns header pairs into query
-            // pairs. For example, OAuth a="1", b="2" becomes a=1& b=2, because only commas and
-            // quotes are replaced.
-            String oauthString = headerString.substring(headerString.indexOf(" ") + 1);
-            oauthString = oauthString.replaceAll(",", "&");
-            oauthString = oauthString.replaceAll("\"", "");
-            // The OAuth pairs are joined to the request URI with '&'.
-            signedUrl = request.getRequestLine().getUri() + "&" + oauthString;
+            // The header pairs become query pairs with no spaces or quotes, and they are joined to
+            // the request URI with '?' or '&' depending on whether it already has a query.
+            String oauthString = buildOAuthQuery(headerString);
+            signedUrl = appendQuery(request.getRequestLine().getUri(), oauthString);
         } catch (Exception e) {
             throw new APIException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns the value of an OAuth Authorization header into query pairs. The scheme word up to the
+     * first space is dropped, each comma separated pair is trimmed, the quotes around its value are
+     * removed and the pairs are joined with '&'. The values are already percent encoded in the
+     * header, so they are used as they stand. The realm pair is not a request parameter and is left
+     * out. For example, OAuth realm="api", a="1", b="2" becomes a=1&b=2.
+     */
+    private static String buildOAuthQuery(String headerString) {
+        String oauthString = headerString.substring(headerString.indexOf(" ") + 1);
+        StringBuilder query = new StringBuilder();
+
+        for (String pair : oauthString.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            int equals = trimmed.indexOf('=');
+            String name = (equals < 0) ? trimmed : trimmed.substring(0, equals).trim();
+
+            if (name.equalsIgnoreCase("realm")) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name);
+
+            if (equals >= 0) {
+                String value = trimmed.substring(equals + 1).trim();
+                if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                query.append('=').append(value);
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Joins query pairs to a request URI. The pairs follow '?' when the URI has no query, follow
+     * directly when it already ends in '?' or '&', and follow '&' otherwise. The URI is returned
+     * unchanged when there are no pairs.
+     */
+    private static String appendQuery(String uri, String query) {
+        if (query.length() == 0) {
+            return uri;
+        }
+        if (uri.indexOf('?') < 0) {
+            return uri + "?" + query;
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + query;
+        }
+        return uri + "&" + query;
     }
 
     /**
@@ -127,6 +187,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns the login URL built by execute: the request URI with the OAuth pairs appended as
+     * query parameters.
+     */
     public String getSignedUrl() {
         return signedUrl;
     }
